On the ringtone screen, every tap on an entry immediately replaces the stored notification sound. Listening to a few sounds out of curiosity therefore loses the one the user had, and they must remember its name and find it again in the list.

Offer an "Undo" action in the toolbar that brings back the sound that was in force when the screen was opened, with the highlight and the list position following it. It should appear only while the choice differs from that sound, and must still work after the screen is rotated. Tapping an entry keeps working as it does today.

The cause sits in onClickRingtone. One tap does three things: it plays the entry, moves the highlight, and hands the uri string to NotificationUtil.setNotificationSound. There is no difference between trying a sound and choosing it, and the activity keeps nothing about what was stored before. After the first tap the earlier choice is gone from this screen.

Take a phone with three ringtones, so the list has five entries because Silent goes in at index 0 and Default at index 1. Say the stored sound is content://media/10 at index 2, and the user taps content://media/11 and then content://media/12. Under the present lines the store ends at content://media/12 and nothing here remembers content://media/10. With the new lines the activity still holds content://media/10 as initialSound, Undo is on offer after the first tap, and choosing it stores content://media/10, highlights it and scrolls to index 2.

One alternative is to store only on leaving the screen or on an explicit confirm. That would change what a tap means: today it saves at once, and someone who taps and then kills the app keeps the new sound. Keeping the immediate save and adding a way back leaves that habit intact. A one-step undo is another option, but after tasting several sounds it would only return to the previous candidate, not to the one the user really had. The sound at opening is the useful target.

The initial sound has to be captured in onCreate before any tap can overwrite it. I take the same string form that the list is keyed by, from NotificationUtil.getNotificationSound. Rotation is the trap: the recreated activity would read the store again, by then holding content://media/12, and would take that for the starting point. So the value goes into the saved instance state, and onCreate prefers it over the store. The settings screen starts this activity with no extras, so an ordinary opening has no saved state and reads the store, which is what a new visit should do.

For the menu I build the item in code, with the literal title "Undo", in line with the literal "Silent" and "Default" names already used for the list. Visibility is decided in onPrepareOptionsMenu by comparing the stored sound with initialSound, so the store remains the only source for the current choice and no second field can drift from it. Tapping the original entry by hand makes the two equal again, and the action disappears without a special case. The menu must be invalidated whenever the sound changes, which is why highlighting, storing and invalidating belong together in one helper used by both the tap and the undo.

Undo should also be heard and seen. If only the store changed, the preview of the rejected sound might carry on, and the highlight could land on a row far off screen. So I look up the entry whose uri matches initialSound, play it as a tap would, and scroll to it. That needs the list kept in a field, as it is only a local value today. The row number equals the list index as long as the adapter shows one row per entry, which is probably so but worth checking in the adapter.

The lookup can fail: the stored sound may belong to a ringtone that has since been removed from the phone. Then indexOfFirst gives -1, and I skip playing and scrolling but still restore the stored string, because giving the user back their setting matters more than the preview. If Default and a phone ringtone happen to share a uri, the first match wins, which is the Default row. For Silent, the stored string should come back as the string form of Uri.EMPTY and match index 0; that relies on NotificationUtil returning what was stored, which still has to be confirmed. If nothing had ever been stored, undo will write whatever getNotificationSound reported at opening, probably the default sound.

The options handler already returns true for every item, so the new item only needs a branch beside home, and the comment there stays true. The header comment should mention the new action, since it describes what the screen does.

Tests should pin down that Undo is hidden on opening, appears after tapping a different entry, and hides again both after use and after tapping the original entry. They should check that two different taps followed by Undo store the opening sound, not the intermediate one. One case should recreate the activity between the tap and the undo, and another should start from a stored uri absent from the list and expect it to be stored again without a crash.

@@ -2,12 +2,15 @@
  * Lists the phone's ringtones, headed by Silent and Default entries, and lets the user choose the
  * notification sound. Tapping an entry plays it through a RingtoneMediaPlayer, moves the adapter's
  * highlight and stores its uri string through NotificationUtil. The sound already stored sets the
- * first highlight. The player is created in onCreate and detached in onStop.
+ * first highlight. Once another sound is chosen, an Undo action in the toolbar brings back the one
+ * that was stored when the screen was opened. The player is created in onCreate and detached in
+ * onStop.
  */
 package id.jalvevio.android.ui.pengaturan.ringtone
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +30,19 @@
 
     private lateinit var ringtonePlayer: RingtoneMediaPlayer
     private lateinit var ringtoneAdapter: RingtoneAdapter
+    private lateinit var ringtones: List<Ringtone>
+
+    // Uri string of the sound that was stored when the screen was opened, the target of Undo.
+    private lateinit var initialSound: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ringtonePlayer = RingtoneMediaPlayer(applicationContext)
         ringtoneAdapter = RingtoneAdapter(this)
+        // After a recreation the store may already hold a newer choice, so the saved value wins.
+        initialSound = savedInstanceState?.getString(STATE_INITIAL_SOUND)
+            ?: NotificationUtil.getNotificationSound(this).toString()
 
         setupToolbar()
         setupRecyclerView()
@@ -56,6 +66,7 @@
             it.add(0, Ringtone("Silent", Uri.EMPTY))
             it.add(1, Ringtone("Default", NotificationUtil.getDefaultNotificationSound(this)))
         }
+        ringtones = dataListRingtone
         ringtoneAdapter.setData(dataListRingtone)
         // Selection is keyed by the uri's string form, the same form that onClickRingtone stores.
         ringtoneAdapter.updateSelectedItem(NotificationUtil.getNotificationSound(this).toString())
@@ -72,9 +83,27 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_SOUND, initialSound)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val currentSound = NotificationUtil.getNotificationSound(this).toString()
+        menu.findItem(MENU_UNDO)?.isVisible = currentSound != initialSound
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_UNDO -> restoreInitialSound()
         }
         // Returns true for every item without calling super, unlike LanguageActivity.
         return true
@@ -82,7 +111,27 @@
 
     override fun onClickRingtone(position: Int, ringtone: Ringtone) {
         ringtonePlayer.playRingtone(ringtone)
-        ringtoneAdapter.updateSelectedItem(ringtone.uri.toString())
-        NotificationUtil.setNotificationSound(this, ringtone.uri.toString())
+        applySound(ringtone.uri.toString())
+    }
+
+    private fun restoreInitialSound() {
+        // The initial sound may no longer be on the phone; it is stored again even then.
+        val index = ringtones.indexOfFirst { it.uri.toString() == initialSound }
+        if (index >= 0) {
+            ringtonePlayer.playRingtone(ringtones[index])
+            binding.rvRingtone.scrollToPosition(index)
+        }
+        applySound(initialSound)
+    }
+
+    private fun applySound(sound: String) {
+        ringtoneAdapter.updateSelectedItem(sound)
+        NotificationUtil.setNotificationSound(this, sound)
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_UNDO = Menu.FIRST
+        const val STATE_INITIAL_SOUND = "initial_sound"
     }
 }
